While the dat file is still downloading, the local-songs button keeps working as if nothing were happening. The red square loader shows progress around the button, but a tap still goes straight to the local-songs screen even though the data is incomplete, and nothing tells the user why that screen may be empty or wrong. Taps on local songs during a download should instead show a short "still downloading" message with the current percentage. That message should follow the progress while it is open and close by itself when the download finishes. Outside a download the button must behave exactly as it does now.

The local-songs button is wired in handleBottomNavigationView, and its click handler unconditionally calls mListener.onLocalSongs(). Separately, showLoaderAroundLocalSongs(showLoader, progress) drives the square progress bar around that button, and the activity calls it with true and a percent while the dat file downloads and with false and 0 when it is done. So the class already knows when a download is running, but the button ignores that knowledge.

The pieces for a better reaction are already half there. showLoaderAroundLocalSongs records mIsLocalSongsEnabled as the opposite of showLoader, and nothing reads that field. A private showDialogOfDatFileIsDownloaded builds an AlertDialog with the dat_file_downloading string, reuses it, and returns early if it is already showing. Nothing calls it either. The missing link is a gate in the click handler plus a way to keep that dialog in step with the loader.

I do not want to gate on mIsLocalSongsEnabled. It starts out false, so any path that never calls showLoaderAroundLocalSongs would leave the button permanently blocked, which would break today's behaviour. I add a separate mIsDatFileDownloading flag that starts false and is set to showLoader on every call. Before any progress is reported, a tap still reaches onLocalSongs exactly as now. I leave mIsLocalSongsEnabled alone because it is public and something outside may rely on it. I also store the last progress in mDatFileDownloadProgress, keeping it only while the loader is shown and resetting it to 0 when it is hidden, so the message never shows a stale percentage.

In the local-songs click handler, when mIsDatFileDownloading is true, I call showDialogOfDatFileIsDownloaded() and return without notifying the listener. The demo-songs button stays untouched, because the download only concerns local songs. I update the doc comment on handleBottomNavigationView, since it currently says both clicks are simply forwarded, and that stops being true for local songs during a download.

The dialog message needs the percentage, so I move message construction into a small helper that appends the stored progress and a percent sign to the existing string. The existing dialog is created once and reused, and its comment already warns that later builder settings are not applied. That would freeze the first percentage forever. So when the dialog already exists, I call setMessage on it before show(). android.app.AlertDialog supports setMessage after creation because the builder already set a message, so the message view exists. I rewrite the method's doc comment to say the message is refreshed on each show instead of claiming later messages are never applied.

Keeping an open dialog current is the last part. showLoaderAroundLocalSongs gets a call to a new updateDialogOfDatFileIsDownloaded. If no dialog exists, or it is not showing, that method does nothing. While the loader is up, it refreshes the message. Once the loader is hidden, it dismisses the dialog. I put this call, and the flag updates, before the existing null check on mSquareProgressBarLocalSongs. That way the gate and the dialog still work if the progress bar view is missing, which matches how mIsLocalSongsEnabled is already updated before that check. The dismiss and setMessage calls sit in a try/catch with printStackTrace, the same handling showDialogOfDatFileIsDownloaded uses, so a dialog whose window is gone cannot crash a progress update.

Here is an example. After showLoaderAroundLocalSongs(true, 40), a tap on local songs today calls onLocalSongs. With the new gate, the tap opens a dialog reading the dat_file_downloading text followed by " 40%", and onLocalSongs is not called. A following call with (true, 55) changes the open dialog to " 55%". A call with (false, 0) hides the bar as before, clears the flag, resets the stored progress to 0 and dismisses the dialog. The next tap goes to onLocalSongs again.

Now the edge cases. The dialog stays cancelable, so the user can close it mid-download. After that, isShowing is false, so later progress updates do not pop it back up, and only another tap reopens it, with the current percentage. Repeated taps while it is open hit the existing isShowing early return. If showLoaderAroundLocalSongs(false, 0) arrives before any dialog was ever created, the update method returns at its null check. Because the progress is taken straight from the caller, a value outside 0 to 100 would show as is. The activity passes a percent, so I do not clamp it.

The rest of the class keeps its current behaviour. The progress bar still gets the same setProgress and visibility calls in both branches. Search and stopMediaPlayer are unaffected, and the BottomNavigationListener interface and setBottomNavigationListener keep their signatures, so the activity's usage compiles and behaves the same outside a download.

A test should pin down a few cases. With no loader call, a tap on local songs reaches the listener. After (true, n), a tap does not reach the listener and shows a dialog whose message ends with n followed by a percent sign. A later (true, m) while it is open updates the message to m. Then (false, 0) dismisses the dialog, and the next tap reaches the listener again. One more case should set the progress bar to null and confirm the gate still follows showLoader.

@@ -114,6 +114,18 @@
     public boolean mIsLocalSongsEnabled = false;
 
     /**
+     * True while the loader around the local-songs button is shown, which means the dat file is
+     * still downloading. It starts false, so the button works before any progress is reported.
+     */
+    public boolean mIsDatFileDownloading = false;
+
+    /**
+     * Last progress passed to showLoaderAroundLocalSongs while the loader was shown, and 0 once it
+     * is hidden. It is shown as a percentage in the downloading dialog.
+     */
+    public int mDatFileDownloadProgress = 0;
+
+    /**
      * The order of steps matters. Firebase is initialized before the Firestore instances are
      * fetched, and the buttons are looked up before handleBottomNavigationView attaches listeners.
      * The ready listener is registered before initUser so that onTagsReady can fill the pager.
@@ -276,7 +288,9 @@
     }
 
     /**
-     * Forwards the two button clicks to mListener. onMyProjects is not called from this class.
+     * Forwards the two button clicks to mListener, except that a local-songs click during a dat
+     * file download shows the downloading dialog instead. onMyProjects is not called from this
+     * class.
      */
     private void handleBottomNavigationView() {
         mDemoSongs.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +303,12 @@
         mLocalSongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the dat file is still downloading, tell the user instead of opening
+                // local songs with incomplete data.
+                if (mIsDatFileDownloading) {
+                    showDialogOfDatFileIsDownloaded();
+                    return;
+                }
                 mListener.onLocalSongs();
             }
         });
@@ -585,11 +605,15 @@
 
 
     /**
-     * For example, (true, 40) shows the bar at 40 and marks local songs disabled, while (false,
-     * any) resets the bar to 0 and hides it.
+     * For example, (true, 40) shows the bar at 40, marks local songs disabled and refreshes an
+     * open downloading dialog to 40%, while (false, any) resets the bar to 0, hides it and closes
+     * that dialog. The dialog is handled even when the progress bar view is missing.
      */
     public void showLoaderAroundLocalSongs(boolean showLoader, int progress) {
         mIsLocalSongsEnabled = !showLoader;
+        mIsDatFileDownloading = showLoader;
+        mDatFileDownloadProgress = showLoader ? progress : 0;
+        updateDialogOfDatFileIsDownloaded();
         if(mSquareProgressBarLocalSongs == null){
             return;
         }
@@ -607,8 +631,8 @@
 
     /**
      * Returns early while the dialog is already showing. The dialog is created from the builder
-     * only on the first call and is reused afterwards, so later messages or settings on a new
-     * builder are not applied.
+     * only on the first call and is reused afterwards; its message is refreshed with the current
+     * download progress each time it is shown.
      */
     private void showDialogOfDatFileIsDownloaded() {
         try {
@@ -617,16 +641,43 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(mContext.getString(R.string.dat_file_downloading));
+            builder.setMessage(getDatFileDownloadingMessage());
             builder.setCancelable(true);
 
             if (mAlertDialogDatFileDownloading == null) {
                 mAlertDialogDatFileDownloading = builder.create();
             }
+            else {
+                mAlertDialogDatFileDownloading.setMessage(getDatFileDownloadingMessage());
+            }
             mAlertDialogDatFileDownloading.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps an open downloading dialog in step with the loader: the message follows the progress
+     * while downloading, and the dialog is dismissed once the loader is hidden.
+     */
+    private void updateDialogOfDatFileIsDownloaded() {
+        if (mAlertDialogDatFileDownloading == null || !mAlertDialogDatFileDownloading.isShowing()) {
+            return;
+        }
+        try {
+            if (mIsDatFileDownloading) {
+                mAlertDialogDatFileDownloading.setMessage(getDatFileDownloadingMessage());
+            }
+            else {
+                mAlertDialogDatFileDownloading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getDatFileDownloadingMessage() {
+        return mContext.getString(R.string.dat_file_downloading) + " " + mDatFileDownloadProgress + "%";
+    }
 }
